When a same-subject round is lost, the result only says "Не совпадает", so the player cannot tell whether they were one card off or missed completely. The loss message should also say how many of the open cards matched the first one, out of how many were opened.

checkSelection stops the countdown and collects the open cards into a local list. It then compares every pair by getIndex(). The first difference sets exit, and the loop stops. When exit is true the method calls showResult(false, "Не совпадает"). That text never changes, so opening 4, 4, 7 and opening 4, 9, 7 give the same feedback. The list of open cards is already at hand at that point, so the fuller message costs almost nothing.

I will keep the pairwise loop as the thing that decides win or loss. Rewriting it to count against the first card would also work, but it would change logic that already gives the right verdict, and it would make the doc comment's walk through that loop wrong. Instead, the loss branch alone counts how many open cards share the first open card's index. It then appends that count and list.size() to the existing text. The message becomes "Не совпадает: " + sameCount + " из " + list.size(). It keeps the same prefix, so anything that shows it as a plain string still works. The win path through showResultDialog, and its time-used value of levelData.get(2) minus timeLeft, stay exactly as they are.

Edge cases: exit can only become true when the list holds at least two cards whose indices differ. So list.get(0) is safe inside the loss branch and sameCount is always at least 1. The count is taken against the first open card, not against the most common index. For 7, 4, 4 it reports 1 of 3 even though two cards agree. That is simple and predictable, and I will say so in the doc comment so nobody mistakes it for a majority count. The if/else needs braces now that the loss branch has several statements.

Examples: 4, 4, 7 now gives "Не совпадает: 2 из 3" instead of "Не совпадает". 4, 9, 7 gives "Не совпадает: 1 из 3". 4, 4, 4 still wins with the unchanged time value. A test should pin down these three cases and the 7, 4, 4 case, which gives 1 of 3.

@@ -44,6 +44,8 @@
      * cards and compares every pair of them by index; the first differing index sets exit, the
      * inner break ends that loop, and the outer loop condition then stops. Example: open indices
      * 4, 4, 4 win, with time used equal to the limit minus timeLeft, while 4, 4, 7 lose.
+     * On a loss the message also counts how many open cards share the first open card's index,
+     * out of all open cards: 4, 4, 7 gives "Не совпадает: 2 из 3", and 7, 4, 4 gives "1 из 3".
      */
     public void checkSelection(ArrayList cards) {
         running = false;
@@ -68,9 +70,17 @@
                 }
             }
         }
-        if (exit)
-            showResult(false, "Не совпадает");
-        else
+        if (exit) {
+            // сколько открытых карточек совпадает с первой открытой
+            Card first = (Card) list.get(0);
+            int sameCount = 0;
+            for (Iterator i = list.iterator(); i.hasNext(); ) {
+                Card card = (Card) i.next();
+                if (card.getIndex() == first.getIndex())
+                    sameCount++;
+            }
+            showResult(false, "Не совпадает: " + sameCount + " из " + list.size());
+        } else
             showResultDialog(true, null, (int) levelData.get(2) - timeLeft);
     }
 }
